When several pictures are paged through in edit mode, tapping delete ends the screen with the delete result but says nothing about which picture was on screen. A caller that passed a list of keys cannot tell which one to drop, so delete is only usable for the single-picture case. The delete result should identify the picture that was showing, both by its page and by its key.

Today the delete button's click only calls setResult with RESULT_DELETE and then finish, so the result carries no data at all. For a caller that launched the screen with one "image_path" that is enough, since there is only one candidate. With "keys" and "IS_EDIT" together, though, the user can swipe to any page before deleting, and the caller only knows the "postion" it started from, which may no longer be the page on screen. The class comment promises that the caller takes the picture out of its list, and for the multi-key case it has no way to do that correctly.

The screen already follows the visible page: showPage receives the position from onPageSelected and once more directly in onCreate after setCurrentItem. I keep that position in a field, currentPage, set inside showPage, so every path that updates the counter also updates what delete reports. The other option would be to keep the ViewPager as a field and ask it for getCurrentItem at click time, but that means turning the local in onCreate into a field as well. Since showPage is already the single point where the page is tracked, recording it there keeps the change to the field list and the two small methods next to each other.

For the result I build an Intent and use the same extra names the screen reads on the way in: "postion", with its existing spelling, for the page index, and "image_path" for urls[currentPage]. A caller can then either remove by index from the array it passed as "keys" or match by key, and a caller that used "image_path" gets back exactly the string it sent. This needs the android.content.Intent import. The back button still leaves the result unset, and the result code stays 301. Callers that ignore the data, and the existing test that feeds a bare new Intent() as the delete result, keep working unchanged. The class Javadoc has to be updated to describe the data that now comes with the delete.

For example, take keys {"a.jpg", "b.jpg", "c.jpg"} with "postion" 1, swiped forward once, then delete. Now the caller receives 301 with no data. After the change it receives 301 with "postion" 2 and "image_path" "c.jpg". With only "image_path" "x.jpg", onCreate forces position 0, so the data carries "postion" 0 and "image_path" "x.jpg". One edge case is a caller that passes a "postion" outside keys. The counter is already wrong in that case, and the key lookup would now fail. I rely on callers passing a position inside keys, which they probably do.

A test should open the screen with three keys and IS_EDIT, move the pager to page 2 and click delete. It should then check that the result code is RESULT_DELETE, that "postion" is 2 and that "image_path" is the third key. A second case should use a single image_path and expect position 0 with that path. A back tap should still leave no result.

@@ -5,6 +5,7 @@
  */
 package com.fennorix.psdapp.busFront;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,8 +20,9 @@
 
 /**
  * Shows one picture ("image_path") or pages through several ("keys", starting at "postion").
- * With "IS_EDIT" the picture can be deleted: the screen then ends with result 301, on which the
- * caller takes the picture out of its list.
+ * With "IS_EDIT" the picture can be deleted: the screen then ends with result 301, whose data names
+ * the picture on screen by its page ("postion") and its key ("image_path"), so the caller can take
+ * that picture out of its list.
  */
 public class ImageDetailsActivity extends BanhaiActivity implements View.OnClickListener {
     /**
@@ -30,6 +32,10 @@
     private String[] urls;
     private TextView tvPage;
     private LoaderImage imageLoader;
+    /**
+     * Page currently on screen, as last passed to showPage.
+     */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +72,19 @@
 
     private void showPage(int position) {
         // Pages count from 1: position 2 of 5 urls shows 3/5.
+        currentPage = position;
         tvPage.setText((position + 1) + "/" + urls.length);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_image_delete) {
-            setResult(RESULT_DELETE);
+            // The data names the page on screen, so with several keys the caller knows which one
+            // to drop. The extra names match the ones this screen reads in onCreate.
+            Intent data = new Intent();
+            data.putExtra("postion", currentPage);
+            data.putExtra("image_path", urls[currentPage]);
+            setResult(RESULT_DELETE, data);
         }
         finish();
     }
